Indian invoices and quotations commonly state the grand total in words, for example "Rupees Twelve Lakh Fifty Thousand Only", next to the figure. Our PDFs show the total only in digits, so businesses that need the worded amount must write it in by hand. Add an opt-in company setting, `amount_in_words`, that prints the document total in words below the totals block. Leave documents unchanged when the setting is off.

Today the totals block ends after the last `total(...)` call. For invoices that is "Balance due" and for quotations it is "Total". Rendering then goes straight to the notes and terms loop. Each total line uses `money`, which prefixes the currency symbol to an en-IN grouped number. Nothing on the page spells out an amount. Many Indian billing formats expect the grand total written out as well, because it guards against altered figures. The renderer has no way to produce that text.

I want the worded amount to follow Indian grouping: crore, lakh, thousand, then hundred. That grouping matches the en-IN formatter the file already uses. I will add a recursive helper that converts a whole number to words using two small tables, ONES for 0 to 19 and TENS for the multiples of ten. Above 999 it divides by 10,000,000, then 100,000, then 1,000, naming each unit and recursing on the quotient and the remainder. Quotients above 99 crore also recurse, so 150 crore reads "One Hundred Fifty Crore". A wrapper handles rupees and paise. It rounds the absolute value to whole paise, writes "Zero" when there are no rupees, and adds "and N Paise" only when paise are present. The result looks like "Rupees ... Only".

The words are rupee-specific. For that reason the setting is opt-in through `company.optBoolean("amount_in_words")` rather than being tied to the currency code or symbol, and existing PDFs keep their exact layout. Callers pass the same request object as before. A request without the flag renders exactly as it does now.

The line goes after the totals block and before notes. It is drawn with `paragraph` at the full table width, so it wraps, and `paragraph` checks page space before each line. If the totals end near BOTTOM, the words continue on the next page instead of running into the footer. The amount used is `data.optDouble("total", 0)`, the document total shown in the emphasized "Total" row. I deliberately do not use the balance or the net total, because the written amount should match the invoice value. The `- y` rounding step uses `Math.round(Math.abs(value) * 100)`. This avoids floating-point artefacts like 0.1 + 0.2 turning into a stray paisa. It also means a negative total prints without a sign, which should not happen for a total anyway.

For a total of 1250000 the present code prints only "₹ 12,50,000.00". With the flag set, it also prints "Amount in words: Rupees Twelve Lakh Fifty Thousand Only". A total of 1234.5 gives "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only", and 0 gives "Rupees Zero Only". Tests should pin these cases down. They should also check 100000 exactly ("One Lakh", with no trailing space from the empty remainder), a teen such as 15, and numbers like 90 where the units word is empty and the trim matters.

@@ -107,6 +107,32 @@
     private String money(double value) {
         return company.optString("currency_symbol", "₹") + " "
                 + amount.format(value == 0 ? 0D : value);
+    }
+
+    private static final String[] ONES = { "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
+    private static final String[] TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" };
+
+    /**
+     * Spells a whole number with Indian grouping, so 1250000 becomes "Twelve Lakh Fifty Thousand".
+     * Zero gives "", which callers replace.
+     */
+    private String words(long number) {
+        if (number < 20) return ONES[(int) number];
+        if (number < 100) return (TENS[(int) number / 10] + " " + ONES[(int) number % 10]).trim();
+        if (number < 1000) return (ONES[(int) number / 100] + " Hundred " + words(number % 100)).trim();
+        long[] units = { 10000000, 100000, 1000 }; String[] names = { "Crore", "Lakh", "Thousand" };
+        for (int i = 0; i < units.length; i++) if (number >= units[i]) return (words(number / units[i]) + " " + names[i] + " " + words(number % units[i])).trim();
+        return "";
+    }
+
+    /**
+     * Rounds to whole paise first, so 1234.5 reads "Rupees One Thousand Two Hundred Thirty Four
+     * and Fifty Paise Only".
+     */
+    private String inWords(double value) {
+        long paise = Math.round(Math.abs(value) * 100); long rupees = paise / 100; paise %= 100;
+        return "Rupees " + (rupees == 0 ? "Zero" : words(rupees)) + (paise > 0 ? " and " + words(paise) + " Paise" : "") + " Only";
     }
 
     /**
@@ -408,6 +434,9 @@
             if (data.optDouble("credit_balance", 0) > 0) total("Customer credit", data.optDouble("credit_balance"), false);
             total("Balance due", data.optDouble("balance", 0), true);
         }
+        // When the company opts in, the document total is spelled out below the totals and flows
+        // across pages like any paragraph.
+        if (company.optBoolean("amount_in_words")) { y += 6; paragraph("Amount in words: " + inWords(data.optDouble("total", 0)), LEFT, RIGHT - LEFT, 8.5f, INK); }
         // Notes are drawn before terms, each with a 9-point heading and a flowing paragraph.
         for (String field : new String[] { "notes", "terms" }) if (!value(data, field).isEmpty()) {
             y += 16; ensure(30); text(field.equals("notes") ? "Notes" : "Terms", LEFT, y, 9, true, INK, false); y += 16;
